When a page draws an image and gives only one dimension, for example width 200 and height 0, the request is ignored and the image prints at its original size. A script that knows only the label width must find out the image's proportions itself, which is awkward for an image loaded by URL. When just one of width and height is positive, the image should scale to that dimension and keep its aspect ratio, for both bitmaps and URLs. Giving both dimensions, or neither, must work as it does today.

Both image commands decide on scaling with the same test, `width > 0 && height > 0`. Only when it holds does `Bitmap.createScaledBitmap` run; otherwise `image` stays the untouched bitmap. The comment in `drawImage` says so directly: width 200 with height 0 keeps the original size. So a caller who states one dimension clearly gets neither that size nor any sign that it was dropped.

That gap matters most for `drawImageWithURL`. There the bitmap only comes into existence inside the queued task, when Picasso's `get()` returns, so the calling script has no natural moment to learn its proportions. The module, on the other hand, holds the decoded bitmap right where it decides on scaling, and `getWidth()` and `getHeight()` are all it needs. This is the cheapest place to work out the missing side.

The module is registered with the Weex engine, so its callers are pages written in JavaScript, and they reach these commands by name with positional arguments. I therefore want to leave both signatures alone. A new flag for keeping the ratio, or a separate command that takes only a width, would make every page learn something extra, while zero already reads naturally as "not given". Letting a single positive dimension mean "scale to this" fits the arguments that exist.

The sizing rule is currently written out twice, and adding a ratio calculation to each copy would invite them to drift apart. I put the rule in one private helper, `scaleToRequest`, and have both commands call it. A second small helper, `proportionalSide`, does the arithmetic, because the same formula serves a missing width and a missing height with the roles swapped. Everything still happens inside the pool tasks, so no scaling work moves to the calling thread.

Take an 800 by 400 bitmap. With width 200 and height 0, the present condition is false and the bitmap goes to the printer at 800 by 400. Under the new rule the height becomes 400 * 200 / 800, which is 100, and the printer gets 200 by 100. With width 0 and height 100 the result is again 200 by 100, this time through the other branch. With width 200 and height 200 both versions produce a stretched 200 by 200, because an explicit pair is taken literally.

When neither dimension is positive the helper returns the same bitmap object immediately, which matches what both commands do now. Negative values need a decision. Today a negative side fails the `> 0` test just as zero does, so I keep treating every non-positive value as not given. Width 200 with height -1 then behaves like width 200 with height 0, and -1 with -1 still leaves the image alone.

Rounding needs some care, since `createScaledBitmap` rejects a side of zero. A thin rule of 1000 by 3 pixels drawn at width 100 has a computed height of 0.3, which rounds to 0. I clamp the derived side to at least 1, so the rule still prints as a line. I do the multiplication in floating point, so the product of a large side and a large request cannot overflow an int before the division. Nearest rounding also stays closer to the true ratio than truncation.

The result can also be larger than the source: a 100 by 50 image at width 200 becomes 200 by 100. That is consistent with the explicit pair, which already scales up without complaint, so I add no cap. A very narrow, very tall image asked for at a large width could become a big bitmap, but a caller can already ask for the same with two explicit numbers. One more corner is a null bitmap given to `drawImage` with a single dimension: it now fails when its size is read, much as a null with two dimensions already fails in the scaling call.

There is one visible change for existing pages. Any page that passes a single dimension today and relies on getting the original size will now see the image scaled. I think this is the intended meaning of such a call, and passing zero for both remains the way to ask for the original size. Because this contract cannot be read from the parameter names, I describe it above both commands, and the comment in `drawImage` about width 200 with height 0 has to go since it would become false.

A test should pin down the four combinations of given and missing dimensions on a bitmap that is not square, checking the size of what reaches the protocol's `drawImage`. It should also cover the 1000 by 3 case for the minimum side, a negative value standing in for zero, and the no-dimension case returning the very same bitmap. Running the combinations through `drawImageWithURL` as well would confirm that both commands really share the rule.

@@ -130,19 +130,18 @@
     }
 
 
+    /**
+     * Draws the bitmap with its top left corner at x, y. With both width and height positive, the
+     * image is stretched to exactly that size. With only one of them positive, the other side
+     * follows from the aspect ratio of the image. With neither, the original size is kept.
+     */
     @JSMethod
     public void drawImage(final Bitmap bitmap, final int x, final int y, final int width, final int height){
         BluetoothPrinterManager.getInstance().getPrintPool().execute(new Runnable() {
             @Override
             public void run() {
                 if (getPrinterProtocol() != null) {
-                    Bitmap image = bitmap;
-                    // Scales only when both sizes are positive. Width 200 with height 0 keeps the
-                    // original size.
-                    if (width > 0 && height > 0) {
-                        // The true argument turns on bilinear filtering for smoother scaling.
-                        image = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                    }
+                    Bitmap image = scaleToRequest(bitmap, width, height);
                     getPrinterProtocol().drawImage(image, x, y);
                 }
             }
@@ -151,6 +150,11 @@
     }
 
 
+    /**
+     * Loads an image and draws it at x, y. A url without http:// or https:// is taken as a path
+     * inside the app's assets. Width and height work as in drawImage, so a page can give just one
+     * of them without knowing the proportions of the image.
+     */
     @JSMethod
     public void drawImageWithURL(final String url, final int x, final int y, final int width, final int height){
         // Checked on the calling thread before queuing, so nothing is downloaded when no printer
@@ -173,10 +177,7 @@
                     // pool thread. A failed load only prints the stack trace and draws nothing.
                     Bitmap bitmap = Picasso.with(mWXSDKInstance.getContext()).load(finalPath).get();
                     if (bitmap != null) {
-                        Bitmap image = bitmap;
-                        if (width > 0 && height > 0) {
-                            image = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                        }
+                        Bitmap image = scaleToRequest(bitmap, width, height);
                         // No null check here, because the protocol was non-null before queuing and
                         // stays cached.
                         getPrinterProtocol().drawImage(image, x, y);
@@ -186,6 +187,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scales the bitmap to the requested size. A width or height that is not positive counts as
+     * not given. A single missing side is derived from the aspect ratio, and when both are missing
+     * the bitmap is returned as it is.
+     */
+    private static Bitmap scaleToRequest(Bitmap bitmap, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return bitmap;
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        if (width <= 0) {
+            targetWidth = proportionalSide(bitmap.getWidth(), height, bitmap.getHeight());
+        } else if (height <= 0) {
+            targetHeight = proportionalSide(bitmap.getHeight(), width, bitmap.getWidth());
+        }
+        // The true argument turns on bilinear filtering for smoother scaling.
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Scales side by requested / original. The result is at least 1, because a bitmap cannot have
+     * an empty side.
+     */
+    private static int proportionalSide(int side, int requested, int original) {
+        return Math.max(1, Math.round((float) side * requested / original));
     }
 
     /**
